The direct text check reads its case setting wrongly. With ignoreCase set, it accepts any text that merely ends with the pattern, and it still respects case. Without ignoreCase, it accepts text in a different case. For both names and cell references, that check should accept only the whole text and follow ignoreCase, so lookups do not hit the wrong entry.

Both matches methods open with a direct text check that branches on ignoreCase, and both branches are off. When the flag is set, the check is endsWith, which is case-sensitive and looks only at the tail of the text. When it is not set, the check is StringHelper.equalsIgnoreCase, which is the behaviour the flag's name promises for the other case. A hit returns true at once, so the settings comparison after it never gets a chance to reject a wrong match.

Take the pattern "Total" with null settings. With ignoreCase true, "GrandTotal" matches today and "TOTAL" does not; afterwards "TOTAL" matches and "GrandTotal" does not. With ignoreCase false, "TOTAL" matches today and no longer does afterwards, while "Total" matches either way. Cell references give the same results when getText returns those strings.

I want one condition in each method: the text equals the pattern ignoring case, and either ignoreCase is set or the text also equals it exactly. Simply swapping the two branches and replacing endsWith would also work, but calling equals on the text directly could fail on a null key that the helper probably tolerates today. Running the helper first keeps that tolerance, because equals is reached only after the helper has accepted the pair. The comment above the name check describes the suffix rule, so it has to change too.

The fallback stays as it is: null settings still mean no match, and otherwise settings.compare, or settings.getCollationKey for a reference with its own collation key, still receives !ignoreCase. I read that argument as asking for a case-sensitive comparison, which is probably right but has to be checked in GlobalizationSettings; if it means the opposite, a criterion with settings could still accept a different case through that route. Callers that have come to rely on the reversed flag would also notice the difference, so their arguments are worth checking. Tests should pin the suffix, different-case and exact inputs for both flag values, with null settings, through both overloads.

@@ -29,16 +29,9 @@
     @Override
     public boolean matches(String key)
     {
-        // With ignoreCase set, a key ending with the pattern matches; otherwise a key equal to it
-        // ignoring case matches.
-        if (ignoreCase)
-        {
-            if (key.endsWith(pattern))
-            {
-                return true;
-            }
-        }
-        else if (StringHelper.equalsIgnoreCase(key, pattern))
+        // The whole key has to equal the pattern: in any case with ignoreCase set, in the same
+        // case otherwise.
+        if (StringHelper.equalsIgnoreCase(key, pattern) && (ignoreCase || key.equals(pattern)))
         {
             return true;
         }
@@ -62,14 +55,7 @@
     @Override
     public boolean matches(CellRef ref)
     {
-        if (ignoreCase)
-        {
-            if (ref.getText().endsWith(pattern))
-            {
-                return true;
-            }
-        }
-        else if (StringHelper.equalsIgnoreCase(ref.getText(), pattern))
+        if (StringHelper.equalsIgnoreCase(ref.getText(), pattern) && (ignoreCase || ref.getText().equals(pattern)))
         {
             return true;
         }
